DataBaseHelper can only work with one ObjectBox store. Handing in a second store silently replaces the first, so an app that keeps, say, a disposable cache apart from lasting user data cannot reach both through the helper. We want several stores usable side by side, told apart by a name the app chooses, each with its own shared helper. A name already taken by a different store must be refused, and a missing named store must give an error that tells the name. It must also be possible to give up a named store without closing it. Existing calls must behave as they do today.

The companion object keeps a single nullable `boxStore`, and the single `INSTANCE` has no state of its own. `box` calls `requireBoxStore().boxFor(clazz)`, so every Box the helper hands out comes from whichever store was passed to `init` last. The limit to one store therefore comes from where the store is kept: it belongs to the companion, and a helper has no way to say which store it means.

Two stores make the effect plain. Suppose the app calls `init(userStore)` and then `init(cacheStore)`. Today the second call overwrites the field, and `instance().box(Note::class.java)` asks `cacheStore` for the Box. If `Note` is an entity of the user model only, `boxFor` is being asked about a class that store does not know. If both stores share a model, the call succeeds and works on the wrong data, which is worse because nothing fails.

What is missing is an identity for the store, carried by the helper. I give the private constructor a nullable `storeName`, where null means the default store. The companion keeps its `boxStore` field for the default and gains a map from name to store. With that, `init("cache", cacheStore)` next to `init(userStore)` leaves both reachable: `instance()` still resolves to `userStore`, and `instance("cache")` resolves to `cacheStore`.

One alternative is to put everything in one map and treat the default store as an entry under a reserved name. That would remove a branch, but an app could then pick the reserved name by accident and replace or block its own default store. Null cannot collide with any string, so the separate field is the safer choice, and the default path keeps its present lines almost untouched.

Another alternative is to pass a `BoxStore` straight into the helper's constructor. It looks simpler, but it would lose something the present code allows: `instance()` can be called before `init`, because the store is only looked up when `box` runs. DatabaseTableHandler gets its `crudHelper` lazily from `instance()`, and code like that should not have to care about start-up order. A helper that remembers a name rather than a store keeps this late lookup for named stores as well.

The current comment promises that the helper is built once even when several threads ask for it. I want the same for named helpers, so they live in a `ConcurrentHashMap` and are fetched with `getOrPut`. For a `ConcurrentMap` Kotlin's `getOrPut` may build a spare object when two threads race, but both threads receive the one that was stored. The constructor only assigns a string, so a discarded spare costs nothing.

A second `init` on the same name needs a decision. The unnamed `init` replaces silently, and I leave that alone because callers may rely on it. For names, silent replacement would bring back the very problem I am solving: two parts of an app that both choose "cache" would quietly share whichever store came last. So `init(name, boxStore)` throws a RuntimeException when the name belongs to a different store, which is the same exception type `requireBoxStore` already uses for misuse. Passing the identical store again is harmless and does nothing. I use `putIfAbsent` instead of a check followed by a write, so two threads cannot both believe they took the name.

Refusing replacement means there must be a deliberate way to free a name, for instance when the app opens a different store for the next signed-in user. `release(name)` takes the entry out of the map and returns the store, or null if the name was not in use. I do not close the store there. The caller opened it and handed it in, and a Box obtained earlier may still be in use on another thread, so only the caller knows when closing is safe.

After a release, a helper that someone kept should neither hold on to the old store nor become useless. Because the helper resolves its name on every `box` call, it throws while the name is empty and works again once `init` supplies a new store under that name. That is also why the helper map keeps its entries on release: `instance("cache")` returns the same object before and after, and the cost is one tiny object per name.

The error for a missing store has to say which one is meant. For the default store the text stays "Call init BoxHelper at Application! ". For the name "cache" it becomes `Call init for store "cache" first! `. I considered falling back to the default store when a name is unknown, but a typo in the name would then write cache entities into user data without any warning, so the lookup fails instead.

`box` remains the only member with logic of its own. It now goes through a small private function that picks between `requireBoxStore()` and `requireBoxStore(storeName)`. The forwarding overrides keep passing their arguments on. The CrudHelper defaults probably reach the data through `box`, in which case they follow the right store without further work, but that has to be checked in CrudHelper, since a default that obtained a store some other way would bypass the name.

Query builders need a word of warning. An ObjectBox `QueryBuilder` is tied to the store it was built from, so handing a builder from `instance()` to a method on `instance("cache")` would still query the default store. I see no clean way for the helper to detect this, so I state the rule in the comment above the forwarding overrides. Several other comments also have to change, because they speak of the store or the single helper as if only one could exist.

Compatibility is straightforward. `instance()`, `init(boxStore)` and `requireBoxStore()` keep their signatures and results, and the named variants are separate overloads with a `String` parameter. The application start-up code, which calls `init` and then passes `requireBoxStore()` to the object browser, keeps working with the default store. The constructor is private, so its new parameter concerns nobody outside the class.

Tests should use two distinct stores and pin down that each helper resolves its own, that `instance("cache")` returns the same object twice, and that a second store under a taken name throws while the first stays in place. They should also check that repeating the same store is accepted, that `release` returns the store still open, and that a kept helper fails afterwards and recovers after a new `init`. Finally, replacing the default store must leave named stores alone, and the default error text must stay exactly as it is. The companion keeps its state for the whole process, so each test should release the names it used.

@@ -1,9 +1,10 @@
 /*
- * Gives the app one shared object for storing and querying entities through an ObjectBox store
- * that must be handed in first. The companion object holds that store and the single helper
- * instance. Every CRUD, query and Rx method passes its arguments unchanged to the inherited
- * CrudHelper implementation. Only `box` has its own logic: it looks up the entity's Box in the
- * stored BoxStore.
+ * Gives the app shared objects for storing and querying entities through ObjectBox stores that
+ * must be handed in first. The companion object holds one default store with its helper, and any
+ * number of further stores that are told apart by name, each with a helper of its own. Every CRUD,
+ * query and Rx method passes its arguments unchanged to the inherited CrudHelper implementation.
+ * Only `box` has its own logic: it looks up the entity's Box in the BoxStore that belongs to the
+ * helper it is called on.
  */
 package io.galvafen.ggcache.database.kotlin.helper
 
@@ -12,45 +13,100 @@
 import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 import org.jetbrains.anko.AnkoLogger
 
 /**
- * The private constructor means callers can only get the helper through `instance()`.
+ * The private constructor means callers can only get a helper through `instance()` or
+ * `instance(name)`.
+ *
+ * @param storeName the name of the store this helper works on, or null for the default store
  */
-class DataBaseHelper private constructor() : CrudHelper {
+class DataBaseHelper private constructor(private val storeName: String?) : CrudHelper {
     companion object : AnkoLogger {
         /**
-         * Stays null until `init` runs, and is shared by every caller of the helper.
+         * The default store. Stays null until `init(boxStore)` runs, and is shared by every caller
+         * of the unnamed helper.
          */
         private var boxStore: BoxStore? = null
+        /**
+         * Holds the further stores by name. A name is missing until `init(name, boxStore)` runs,
+         * and again after `release(name)`.
+         */
+        private val namedStores = ConcurrentHashMap<String, BoxStore>()
+        /**
+         * Holds one helper per requested name. An entry outlives `release(name)`, so a helper that
+         * a caller kept works again as soon as its name gets a new store.
+         */
+        private val namedHelpers = ConcurrentHashMap<String, DataBaseHelper>()
         /**
          * Kotlin's default `lazy` is synchronized, so the helper is built once on the first
          * `instance()` call, even when several threads call it at once.
          */
-        private val INSTANCE: DataBaseHelper by lazy { DataBaseHelper() }
+        private val INSTANCE: DataBaseHelper by lazy { DataBaseHelper(null) }
 
         fun instance(): DataBaseHelper {
             return INSTANCE
         }
 
         /**
-         * Has no guard, so a second call silently replaces the store that later `box` calls use.
+         * Always gives the same helper for the same name. The store may be handed in later, because
+         * the helper looks it up on every `box` call.
+         */
+        fun instance(name: String): DataBaseHelper {
+            return namedHelpers.getOrPut(name) { DataBaseHelper(name) }
+        }
+
+        /**
+         * Has no guard, so a second call silently replaces the store that later `box` calls of the
+         * unnamed helper use. Stores kept under a name are not touched.
          */
         fun init(boxStore: BoxStore) {
             Companion.boxStore = boxStore
         }
 
         /**
-         * Fails with a RuntimeException when `init` has not run yet, rather than returning null.
+         * Keeps a further store under `name`, next to the default one. Fails with a
+         * RuntimeException when the name already belongs to another store, so that two parts of the
+         * app cannot take each other's store away. Passing the same store again changes nothing.
+         */
+        fun init(name: String, boxStore: BoxStore) {
+            val current = namedStores.putIfAbsent(name, boxStore)
+            if (current != null && current !== boxStore) {
+                throw RuntimeException("Store \"$name\" already belongs to another BoxStore! ")
+            }
+        }
+
+        /**
+         * Frees `name` and returns the store that was kept under it, or null when there was none.
+         * The store is not closed here. That stays with the caller who opened it.
+         */
+        fun release(name: String): BoxStore? {
+            return namedStores.remove(name)
+        }
+
+        /**
+         * Fails with a RuntimeException when `init(boxStore)` has not run yet, rather than
+         * returning null.
          */
         fun requireBoxStore(): BoxStore {
             return boxStore ?: throw RuntimeException("Call init BoxHelper at Application! ")
         }
+
+        /**
+         * Fails with a RuntimeException when no store is kept under `name`, rather than falling
+         * back to the default store.
+         */
+        fun requireBoxStore(name: String): BoxStore {
+            return namedStores[name]
+                    ?: throw RuntimeException("Call init for store \"$name\" first! ")
+        }
     }
 
     /**
      * This and the following overrides add no behaviour. They forward to the CrudHelper defaults
-     * with the same arguments.
+     * with the same arguments. A QueryBuilder is tied to the store it was built from, so the
+     * overloads that take one should get a builder that came from this same helper.
      */
     override fun <T : Any?> insert2Success(clazz: Class<T>, entity: T): Boolean {
         return super.insert2Success(clazz, entity)
@@ -137,11 +193,18 @@
     }
 
     /**
-     * Asks the store for the Box on every call. It throws through `requireBoxStore` if `init` was
-     * never called.
+     * Asks this helper's own store for the Box on every call. It throws through `requireBoxStore`
+     * if that store was never handed in, or has been released since.
      */
     override fun <T> box(clazz: Class<T>): Box<T> {
-        return requireBoxStore().boxFor(clazz)
+        return currentStore().boxFor(clazz)
+    }
+
+    /**
+     * Resolves the store anew each time, so a helper may be fetched before its store is handed in.
+     */
+    private fun currentStore(): BoxStore {
+        return if (storeName == null) requireBoxStore() else requireBoxStore(storeName)
     }
 
 }
